When a teacher edits an announcement, the class group field always goes back to the group stored on the announcement each time the groups are loaded. Choosing another group and then picking receivers triggers such a reload, so the teacher's choice is silently lost and the announcement can go to the wrong group. The screen also crashes if the loaded list is shorter than expected, for example a single group for a "TEACHERCLASS" announcement. A group the teacher chooses should stay chosen, also after the screen is recreated, and a short list must not crash. New announcements behave as before.

The fault is in the last part of showItems. Once the adapter is set and acClassType is enabled, the method checks whether an announcement is being edited. If so, it writes a group name into the field straight away. That name depends only on announcementToGroup and on the position in the list, and nothing asks whether the teacher has already chosen something else.

That would be harmless if showItems ran once per visit, but it does not. The comment at the top of the file says that the multi-select result makes the presenter reload groups and types. Picking receivers is a normal step on this form, so a second showItems call is part of ordinary use. The second call repeats the preselection and replaces whatever the field holds at that moment.

Take an edited announcement whose announcementToGroup is "TEACHERCLASS", and loaded groups named "All" and "My class". The first load writes groups[1].name, which is "My class". The teacher opens the dropdown, picks "All", and then goes off to choose receivers. On return the groups load again, the same branch runs, and the field says "My class" once more. No message appears, so the teacher has little reason to look at the field again.

The second weakness is in the same branch. groups[1] and groups[0] are plain index accesses, so the list has to hold two entries for "TEACHERCLASS" and one entry for any other value. If the list holds only "All" and the announcement is a "TEACHERCLASS" one, groups[1] throws an IndexOutOfBoundsException. An empty list fails in the same way at groups[0]. The length of the list probably depends on what the backend returns, so the view should not rely on it.

What is missing is knowledge of the teacher's own choice, as distinct from the value the screen filled in. I keep that choice in a nullable string, selectedClassType, and set it only from an item click on acClassType or from the saved state in onCreate. Null then means that the teacher has picked nothing, and the announcement's group is still the right default.

I consider reading the current text of acClassType in showItems and keeping it when it matches a loaded group. That is shorter, but the text does not say who wrote it, because showItems writes there too. It also depends on whether Android has already restored the text of a newly created view when the groups arrive, and I do not want the result to rest on that order. A value held by the fragment is available in either case.

Another option is to preselect only on the first call, guarded by a boolean. That fails when the view is inflated again after the receivers screen, because the new field may still be empty while the flag says the work is done. Remembering the name lets every call write the correct value again, so repeated loads become harmless and need no special first case.

The listener has to be registered on each inflation, since a fresh view has no listeners. I therefore register it in onCreateView directly after the binding is assigned and before the presenter is created. Inside the listener I read the text of acClassType rather than an item by position. The widget puts the chosen item into the field before it notifies the listener, and a position would refer to the dropdown as filtered at that moment. The existing click signal on this field probably uses the ordinary click listener, which is a separate slot, but that is worth checking.

In showItems the order of preference becomes explicit. The teacher's pick comes first, provided a group with that name is in the new list, and the announcement's own group comes second. With the example above, the reload finds "All" among the names and writes "All". When nothing has been picked, findPickedGroup returns null, findStoredGroup takes position 1 for "TEACHERCLASS", and the field gets "My class" as it does today. Any other value of announcementToGroup, including null, still leads to position 0.

For the short list, findStoredGroup uses getOrNull, so a list with only "All" and a "TEACHERCLASS" announcement gives null, and the field is set to an empty string. I do not fall back to the first group there. That would quietly change the audience of an existing announcement, which is the same kind of harm as the overwritten choice. An empty field makes the gap visible, and the form's own validation should then ask for a choice before the teacher continues.

A remembered pick may also vanish from the list, for instance because the teacher's groups have changed or because the names arrive in another language. Writing it anyway would put a group in the field that the dropdown does not offer. Matching against the new list avoids this, and the announcement's group takes over again. I also return early when there is no pick, so that a missing pick can never be compared with a group's name.

The pick must survive more than a trip to the receivers screen. While the fragment only waits on the back stack, its instance and therefore selectedClassType stay alive. After a rotation or after the process is killed, a new instance starts with null, and the next load would overwrite the choice again. I therefore save the name in onSaveInstanceState and read it back in onCreate, under the key "SELECTED_CLASS_TYPE". On a first start savedInstanceState is null, and so is the pick.

For a new announcement, showItems writes nothing into the field now, and I keep it so. The condition announcement.isNotEmpty() still encloses the whole preselection. The listener does record picks in that mode as well, but only onSaveInstanceState reads them there, so no visible behaviour follows from it. The signature of showItems is unchanged, which means the contract and the presenter need no changes. The comment about positions goes, because the list no longer has to hold two or one entries, and its content moves to findStoredGroup in corrected form.

Tests should pin down the sequence rather than a single call. In edit mode with "TEACHERCLASS" and two groups, the first showItems shows the second name, and after an item click on the first name another showItems must keep that first name. The same should hold when the fragment is recreated between the two calls. Further cases are a remembered name absent from the new list, a single group for "TEACHERCLASS" and an empty list, where the last two must leave the field empty without an exception. A new announcement with a picked group should show that showItems leaves the text alone.

@@ -5,7 +5,9 @@
  * methods through the contract. Receivers are picked on a multi-select screen whose result returns
  * under the "MULTI_SELECT" key and makes the presenter reload groups and types. When continuing,
  * showAttachments packs the form values into a bundle for the detail screen. An announcement
- * passed in the arguments switches the screen to edit mode.
+ * passed in the arguments switches the screen to edit mode. There the class group starts as the one
+ * stored on the announcement, and a group the teacher picks instead is remembered, so that loading
+ * the groups again does not undo the pick.
  */
 package com.ixrodor.features.teacherDashboard.announcement.newAnnouncement
 
@@ -54,6 +56,12 @@
     private var announcement: TeacherAnnouncementItemPojo? = null
     private var groups: ArrayList<AnnouncementToGroupsItemPojo>? = null
     /**
+     * Name of the class group the teacher picked from the dropdown, or null while nothing has been
+     * picked. A group that showItems fills in by itself is not recorded here. The value outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedClassType: String? = null
+    /**
      * Built by setUiValidations, so that must run before validate() or the lateinit access throws.
      */
     private lateinit var validator: Validator
@@ -65,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pick made before the fragment was recreated comes back here; on a first start there is
+        // none.
+        selectedClassType = savedInstanceState?.getString("SELECTED_CLASS_TYPE")
         // With no arguments the announcement stays null and the screen acts as a new announcement.
         arguments?.let {
             announcement =
@@ -86,6 +97,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTeacherAnnouncementNewBinding.inflate(inflater, container, false)
+        // Needed on every inflation, since a new view starts without listeners.
+        recordClassTypePicks()
         // The presenter is made only after the binding exists, so anything its onCreate triggers
         // on the views finds them inflated.
         presenter = TeacherAnnouncementNewPresenter(this)
@@ -217,19 +230,51 @@
 
             binding?.newContainer?.acClassType?.setAdapter(eventTypeAdapter)
             binding?.newContainer?.acClassType?.isEnabled = true
-            val type = announcement?.announcementToGroup
-            // In edit mode the group is preselected by position: "TEACHERCLASS" takes the second
-            // group and any other value the first, so the list must hold two or one entries in
-            // those cases.
+            // Only edit mode fills the field in; for a new announcement its text is left alone.
             if (announcement.isNotEmpty()) {
-                if (type.toString() == "TEACHERCLASS") {
-                    // Passing false sets the text without filtering the dropdown or opening it.
-                    binding?.newContainer?.acClassType?.setText(groups[1].name, false)
-                } else {
-                    binding?.newContainer?.acClassType?.setText(groups[0].name, false)
-                }
-            }
-        }
+                // This runs on every load of the groups, so the teacher's own pick goes before the
+                // group stored on the announcement.
+                val group = findPickedGroup(groups) ?: findStoredGroup(groups)
+                // With neither group in the list the field is emptied, so the teacher has to
+                // choose. Passing false sets the text without filtering the dropdown or opening
+                // it.
+                binding?.newContainer?.acClassType?.setText(group?.name ?: "", false)
+            }
+        }
+    }
+
+    /**
+     * Remembers each class group the teacher picks from the dropdown. Text set from code does not
+     * reach this listener, so a preselected group is never mistaken for a pick.
+     */
+    private fun recordClassTypePicks() {
+        binding?.newContainer?.acClassType?.setOnItemClickListener { _, _, _, _ ->
+            // The field already holds the picked name when the listener is called.
+            selectedClassType = binding?.newContainer?.acClassType?.text?.toString()
+        }
+    }
+
+    /**
+     * The group the teacher picked earlier, or null when nothing was picked or when the picked
+     * name is no longer among the given groups.
+     */
+    private fun findPickedGroup(
+        groups: List<AnnouncementToGroupsItemPojo>
+    ): AnnouncementToGroupsItemPojo? {
+        val pickedName = selectedClassType ?: return null
+        return groups.find { it.name == pickedName }
+    }
+
+    /**
+     * The group stored on the edited announcement, found by position: "TEACHERCLASS" is the second
+     * group and any other value the first. Gives null when the list is too short to hold it.
+     */
+    private fun findStoredGroup(
+        groups: List<AnnouncementToGroupsItemPojo>
+    ): AnnouncementToGroupsItemPojo? {
+        val type = announcement?.announcementToGroup
+        val position = if (type.toString() == "TEACHERCLASS") 1 else 0
+        return groups.getOrNull(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +324,13 @@
             binding?.newContainer?.tvAssignmentHead?.text =
                 context.getStringForLocale(R.string.announcementEdit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not bring the announcement's group back over
+        // the teacher's pick.
+        outState.putString("SELECTED_CLASS_TYPE", selectedClassType)
     }
 
     override fun onDestroy() {
